The DBPhoto tests cover only the simplest path for each call. Each case works on a single matching row. The test that claims the upgrade recreates the table never checks that the old rows are gone. Nothing checks that a where clause matching nothing gives an empty list. Nothing checks that a delete or update touching several rows reports the right count, that inserting after a delete adds a fresh row, or that a photo-sized image survives storage unchanged. Real photos are large blobs, so these paths matter. The suite should pin them down.

Every test starts from the same state: `setUp` builds a `DBPhoto` on the Robolectric application and inserts two rows, `FIRST` ({1, 2, 3}) and `SECOND` ({4, 5}). It keeps their ids in `firstId` and `secondId`. Each test then exercises one public call: `insert` with `selectAll`, `selectAll` with a bound where clause or a raw statement, `deleteById`, `updateById`, and the helper's `onUpgrade`. Within that, every where clause is an equality on one id, so `deleteById` and `updateById` are only ever seen matching exactly one row or none.

The weakest case is `upgradeRecreatesTheTableSoTheDatabaseOpens`. Its name promises that the table is recreated. It only asserts that an insert on a fresh `DBPhoto` returns an id above zero. That insert would also succeed if `onUpgrade` did nothing at all, because the two rows from `setUp` would still be there. Recreating the table probably means dropping it and calling the create path, so afterwards the table should hold exactly the one row inserted after the upgrade. I want the test to say that. It should insert through a reopened `DBPhoto`, then read back with `selectAll(false, null)`, and expect one row whose image is `FIRST`. Today's lines would pass even with two or three rows present.

The select test shows that a matching id returns its row. It never shows what comes back when nothing matches. A caller that checks `isEmpty()` needs a list, not null. `selectAll` probably builds a fresh list and fills it from the cursor, so the expected answer is an empty, non-null list. I use `String.valueOf(secondId + 1)` rather than a magic number so that the id cannot exist. I give this its own test instead of appending it to the existing one, which already checks two things.

For `deleteById` and `updateById`, the return value is documented only by single-row cases: 1 for a hit, 0 for a miss. These calls pass a where clause straight through, so a range such as `ID>=?` with `firstId` should match both rows. Delete should then report 2 and leave `selectAll(false, null)` empty. Update should report 2 and leave both rows holding the new image. With the current lines, nothing distinguishes a call that counts all matched rows from one that stops at the first. The new cases do.

Insertion after deletion needs care. The schema may not use AUTOINCREMENT, so SQLite may hand out `max(rowid) + 1` again. Deleting `secondId` and then inserting could legitimately give back the same id, and an assertion on that would be wrong. Deleting `firstId` is safe. Only `secondId` remains, so the next insert must get an id greater than `secondId`. `selectAll(false, null)` should then return two rows, `SECOND` first and the new `FIRST` row second. This matches the id order the existing tests already rely on.

Size is the gap most tied to what this table is for. Its blobs are photos, yet the largest fixture is four bytes. I add a small static helper that fills an array of a given length with `(byte) (i * 31)`. Because 31 is odd, the pattern walks through all 256 byte values, so a truncated or shifted read would not slip through. A zero-filled array could hide such faults. The test inserts a 16 KiB image, reads it back by id through the bound where clause, and compares it. It then updates the same row to a 32 KiB image and reads it again. Both sizes stay well under the cursor window limit, so the test checks the storage round trip rather than a platform ceiling. A 2 MiB photo would be a different question.

Two concrete cases show the difference. Take `setUp` followed by `onUpgrade` and one insert. Today the test asserts only that the insert's id is greater than zero. Under the new lines, `selectAll(false, null)` must return exactly one row with {1, 2, 3}, so a no-op upgrade leaving three rows fails. Now take `updateById(model({7}), "ID>=?", firstId)` on the two seeded rows. No current assertion covers it. The new test expects the count 2 and both images read back as {7}.

The new update tests must declare `throws Exception`, like the existing update test, because `updateById` evidently declares a checked exception. The delete and select cases do not need it. No new imports are needed: `List`, `DBModel`, `DBFile` and the static `Assert` methods already cover `assertNotNull`, `assertTrue`, `assertEquals` and `assertArrayEquals`.

Nothing existing is loosened or removed. The upgrade test keeps its insert assertion and only gains checks after it. The other original tests are untouched. Every new case builds on the rows from `setUp` and expects each test to start from a clean database, as the current tests already do.

@@ -29,6 +29,14 @@
         return model;
     }
 
+    private static byte[] pattern(int size) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < size; i++) {
+            image[i] = (byte) (i * 31);
+        }
+        return image;
+    }
+
     @Before
     public void setUp() {
         db = new DBPhoto(RuntimeEnvironment.getApplication());
@@ -49,7 +57,11 @@
     public void upgradeRecreatesTheTableSoTheDatabaseOpens() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         helper.onUpgrade(helper.getWritableDatabase(), DBFile.DATABASE_VERSION, DBFile.DATABASE_VERSION + 1);
-        assertTrue(new DBPhoto(RuntimeEnvironment.getApplication()).insert(model(FIRST)) > 0);
+        DBPhoto reopened = new DBPhoto(RuntimeEnvironment.getApplication());
+        assertTrue(reopened.insert(model(FIRST)) > 0);
+        List<DBModel> rows = reopened.selectAll(false, null);
+        assertEquals(1, rows.size());
+        assertArrayEquals(FIRST, rows.get(0).getImage());
     }
 
     @Test
@@ -64,12 +76,36 @@
     }
 
     @Test
+    public void selectWithUnmatchedWhereReturnsAnEmptyList() {
+        List<DBModel> rows = db.selectAll(false, DBFile.PHOTOS.KEY_ID + "=?", String.valueOf(secondId + 1));
+        assertNotNull(rows);
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
     public void deleteByIdRemovesTheSelectedRowsAndCountsThem() {
         assertEquals(1, db.deleteById(DBFile.PHOTOS.TABLE_NAME, "ID=?", String.valueOf(firstId)));
         assertEquals(0, db.deleteById(DBFile.PHOTOS.TABLE_NAME, "ID=?", String.valueOf(firstId)));
         List<DBModel> rows = db.selectAll(false, null);
         assertEquals(1, rows.size());
         assertArrayEquals(SECOND, rows.get(0).getImage());
+    }
+
+    @Test
+    public void deleteByIdCountsEveryRowTheWhereMatches() {
+        assertEquals(2, db.deleteById(DBFile.PHOTOS.TABLE_NAME, "ID>=?", String.valueOf(firstId)));
+        assertTrue(db.selectAll(false, null).isEmpty());
+    }
+
+    @Test
+    public void insertAfterDeleteAppendsANewRow() {
+        assertEquals(1, db.deleteById(DBFile.PHOTOS.TABLE_NAME, "ID=?", String.valueOf(firstId)));
+        long thirdId = db.insert(model(FIRST));
+        assertTrue(thirdId > secondId);
+        List<DBModel> rows = db.selectAll(false, null);
+        assertEquals(2, rows.size());
+        assertArrayEquals(SECOND, rows.get(0).getImage());
+        assertArrayEquals(FIRST, rows.get(1).getImage());
     }
 
     @Test
@@ -81,4 +117,28 @@
         assertArrayEquals(FIRST, rows.get(0).getImage());
         assertArrayEquals(changed, rows.get(1).getImage());
     }
+
+    @Test
+    public void updateByIdRewritesEveryRowTheWhereMatches() throws Exception {
+        byte[] changed = {7};
+        assertEquals(2, db.updateById(model(changed), "ID>=?", String.valueOf(firstId)));
+        List<DBModel> rows = db.selectAll(false, null);
+        assertEquals(2, rows.size());
+        assertArrayEquals(changed, rows.get(0).getImage());
+        assertArrayEquals(changed, rows.get(1).getImage());
+    }
+
+    @Test
+    public void largeImageSurvivesInsertUpdateAndSelect() throws Exception {
+        byte[] large = pattern(16 * 1024);
+        long id = db.insert(model(large));
+        List<DBModel> rows = db.selectAll(false, DBFile.PHOTOS.KEY_ID + "=?", String.valueOf(id));
+        assertEquals(1, rows.size());
+        assertArrayEquals(large, rows.get(0).getImage());
+
+        byte[] larger = pattern(32 * 1024);
+        assertEquals(1, db.updateById(model(larger), "ID=?", String.valueOf(id)));
+        rows = db.selectAll(false, DBFile.PHOTOS.KEY_ID + "=?", String.valueOf(id));
+        assertArrayEquals(larger, rows.get(0).getImage());
+    }
 }
